The scanner overlay shades everything outside the capture window, but nothing marks the window itself. The drawable already sets up a yellow border paint with an 8-pixel stroke, yet draw never uses it, so users see only a dim frame with a soft edge. That edge is hard to line up against on light or busy backgrounds. The overlay should draw clear yellow corner brackets around the capture window, scaled to the window's size. They must not intrude into the clear area, and they should fade along with the shading when the overlay's alpha changes.

Today draw issues four drawRect calls with maskPaint: a top band, a bottom band, and two side strips between maskTop and maskBottom. That is the whole output. The constructor also creates borderPaint, gives it Color.YELLOW and sets its stroke width from strokeWidth (8.0f). Nothing ever draws with it, so the border the class was clearly meant to show never appears. The only sign of the window is where the shading stops.

Corner brackets are the usual framing for a document scanner, and they suit this class better than a full outline. A complete rectangle would also need borderPaint switched to STROKE style. Its default FILL style would paint the whole window yellow if handed to drawRect. A closed outline also draws the eye to the edges rather than to the document inside. So I will draw eight short lines, two at each corner, with canvas.drawLine and borderPaint.

borderPaint needs a few settings for this. drawLine ignores fill style for lines, but I still set Paint.Style.STROKE so the paint means the same thing if someone later uses it for a rect. I set Paint.Cap.SQUARE so the two legs of each bracket join without a notch: each leg runs half a stroke past its endpoint, which fills the corner square. Anti-aliasing keeps the lines smooth on high-density screens. All of these sit next to the existing setColor and setStrokeWidth calls in the constructor.

Bracket length should follow the window. A fixed pixel count would look tiny on a large window and would overlap itself on a small one. I compute a cornerLength field once in the constructor, as a sixth of the shorter window side. The edges are already truncated to ints there and never change afterwards, so computing it again on every draw would be pointless. I clamp the difference at zero before dividing. If a caller passes a rect whose right is left of its left, or whose bottom is above its top, the length becomes 0, and the drawing code returns early instead of producing brackets that point the wrong way. I make the field public final like the others. Adding a field does not affect the one caller, which only constructs the drawable with a rect, sizes and a colour.

Placement matters. A stroke drawn exactly on maskLeft would put half its width inside the window. That eats four pixels of the area meant to stay clear, which is the area the user aligns a page against. So the brackets sit half a stroke outside each edge. Left and top move by -strokeWidth/2, right and bottom by +strokeWidth/2. The strokes then lie entirely over the shaded region. The brackets are drawn after the four mask rects so the yellow lands on top of the shading and is not dimmed by it.

Take the example from the draw comment: 1080 by 1920 with a window from 100,600 to 980,1200. The window is 880 wide and 600 tall. The shorter side is 600, so cornerLength is 100. Half the stroke is 4, so the bracket frame runs from x 96 to 984 and y 596 to 1204. The top-left bracket runs from (96,596) to (196,596) and from (96,596) to (96,696). The bottom-right bracket runs from (984,1204) back to (884,1204) and up to (984,1104). Under the present lines the same input gives only the four shaded rects and no yellow at all. Under the new lines the same rects appear, followed by those eight lines. For a degenerate rect such as 500,500 to 400,700, the clamped minimum is 0 and cornerLength is 0. The shading draws as it does today and no brackets appear.

setAlpha currently changes only maskPaint, and its comment says so. With a visible border, a fade that dims the shading but leaves fully opaque yellow lines would look broken. So setAlpha will apply the alpha to borderPaint too, and I will update the comment. setColorFilter stays empty, so that part of the comment still holds. getOpacity stays TRANSLUCENT, which is still correct because the window and the shading both show what lies beneath.

The comment above draw says it fills everything outside the mask rectangle. That becomes incomplete, so I will extend it to mention the brackets. The band-and-strip comment inside draw is still accurate and stays as it is.

A test with a mocked or recording Canvas should pin down the following. The same four drawRect calls still come first, with the values they have today. For the example window, eight drawLine calls with borderPaint follow, at the coordinates worked out above. An inverted rect produces no drawLine calls. After setAlpha(128), both maskPaint and borderPaint report alpha 128.

@@ -25,6 +25,7 @@
     public final int maskBottom;
     public final int maskLeft;
     public final float strokeWidth = 8.0f;
+    public final float cornerLength;
 
     public MaskOverlayDrawable(RectF maskRect, int width, int height, int maskColor) {
         Intrinsics.checkNotNullParameter(maskRect, "maskRect");
@@ -40,9 +41,14 @@
         this.maskPaint.setColor(maskColor);
         this.borderPaint.setColor(Color.YELLOW);
         this.borderPaint.setStrokeWidth(this.strokeWidth);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setStrokeCap(Paint.Cap.SQUARE);
+        this.borderPaint.setAntiAlias(true);
+        // Brackets are a sixth of the shorter window side; an inverted window gets none.
+        this.cornerLength = Math.max(0, Math.min(this.maskRight - this.maskLeft, this.maskBottom - this.maskTop)) / 6.0f;
     }
 
-    // Fills everything outside the mask rectangle
+    // Fills everything outside the mask rectangle, then marks its corners with brackets
     @Override
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -56,12 +62,35 @@
         canvas.drawRect(0.0f, this.maskBottom, fullWidth, fullHeight, this.maskPaint);
         canvas.drawRect(0.0f, this.maskTop, this.maskLeft, this.maskBottom, this.maskPaint);
         canvas.drawRect(this.maskRight, this.maskTop, fullWidth, this.maskBottom, this.maskPaint);
+        drawCorners(canvas);
+    }
+
+    private void drawCorners(Canvas canvas) {
+        if (this.cornerLength <= 0.0f) {
+            return;
+        }
+        // Brackets sit half a stroke outside the window so its clear area stays untouched.
+        float half = this.strokeWidth / 2.0f;
+        float left = this.maskLeft - half;
+        float top = this.maskTop - half;
+        float right = this.maskRight + half;
+        float bottom = this.maskBottom + half;
+        float len = this.cornerLength;
+        canvas.drawLine(left, top, left + len, top, this.borderPaint);
+        canvas.drawLine(left, top, left, top + len, this.borderPaint);
+        canvas.drawLine(right, top, right - len, top, this.borderPaint);
+        canvas.drawLine(right, top, right, top + len, this.borderPaint);
+        canvas.drawLine(left, bottom, left + len, bottom, this.borderPaint);
+        canvas.drawLine(left, bottom, left, bottom - len, this.borderPaint);
+        canvas.drawLine(right, bottom, right - len, bottom, this.borderPaint);
+        canvas.drawLine(right, bottom, right, bottom - len, this.borderPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Only the shading paint changes; colour filters are not applied at all.
+        // The shading and the corner brackets fade together; colour filters are not applied at all.
         this.maskPaint.setAlpha(alpha);
+        this.borderPaint.setAlpha(alpha);
     }
 
     @Override
